The clock helpers can hand a caller the current time as a Date, and they can compare wall-clock reads taken one after another. They give no help in judging the clock against a Date taken earlier. Callers should be able to ask how many milliseconds the wall clock has moved since such a Date, and whether it now stands behind it. Otherwise, a clock set back during longer work goes unnoticed. Existing methods should behave as before.

The class comment describes helpers that return the current time as a Date and others that compare successive wall-clock reads. These two abilities never meet. A caller can take a Date from a method ending in `return new Date()`, but afterwards nothing here accepts that Date back. `logClockOrder` takes no argument and returns void, so it cannot be told about an earlier moment and cannot give its finding to the calling code. The gap matters because a clock correction is far more likely to land during a long stretch of work than between two neighbouring reads.

I want two small instance methods. `millisSince(Date earlier)` returns the current wall-clock time minus the time in the Date, with its sign kept. `clockMovedBackSince(Date earlier)` is true when that difference is below zero. Keeping the sign is the point: clamping at zero would hide exactly the case of interest. Building the yes-or-no answer on the difference keeps one definition of the arithmetic. The monotonic `nanoTime` would be the wrong source, since it does not follow changes to the wall clock and cannot be compared with a Date.

The class comment says the class has no fields and that the methods can be called in any order. I could store a starting moment inside the class and compare against it later, but that would break both statements. Letting the caller hold the Date preserves them and allows several intervals to be measured at once from one instance. Giving `logClockOrder` a parameter would change a public signature, so I leave it alone. The class comment does need to mention the new ability, because its first sentence lists what the helpers do.

Take a Date holding 1000 ms. Today the caller has to do the subtraction outside this class. With the new methods, a clock reading 1500 gives 500 and false, a reading of 1000 gives 0 and false, and a reading of 400 gives -600 and true. There is a limit worth documenting: if 5000 ms pass and the clock is then set back by 3000, it reads 3000, the difference is 2000 and the answer is false. A backward step shows only when it outweighs the time that has passed. Each call also takes its own read, so calling both methods in turn may straddle a tick. A null argument fails with the usual NullPointerException from `getTime`.

A test cannot set the system clock, but it can shift the Date instead. A Date one minute ahead of now should give a negative difference no lower than -60000, and true. A Date at the epoch should give a positive difference and false on any sanely set machine. A Date taken just before the call should give a difference that is not negative, provided the clock is not adjusted in between.

@@ -1,6 +1,7 @@
 /*
  * Groups small helpers that print decoded fixed text, return the current time as a Date, compare
- * successive wall-clock reads, spin through empty loops, or throw a wrapped exception. The class
+ * successive wall-clock reads, measure the wall clock against a Date the caller holds, spin
+ * through empty loops, or throw a wrapped exception. The class
  * has no fields, so instances share no state and the methods can be called in any order. Several
  * methods open with a guard that calls junkMethod when it holds, and nothing computed in that
  * guard flows into the method's result. Each printed string comes from decode applied to an
@@ -38,6 +39,29 @@
     return new Date();
   }
 
+  /**
+   * Returns how many milliseconds the wall clock has moved since the given Date. The sign is kept,
+   * so the result is negative when the clock now stands behind that Date.
+   *
+   * @param earlier a Date taken before this call, for example from currentDate
+   */
+  public long millisSince(Date earlier) {
+    return System.currentTimeMillis() - earlier.getTime();
+  }
+
+  /**
+   * Tells whether the wall clock now stands behind the given Date, which for a Date taken from
+   * this clock means that it has been set backward since.
+   *
+   * A backward step smaller than the time that has passed since the Date was taken still leaves
+   * the clock ahead of it, and so is not noticed here.
+   *
+   * @param earlier a Date taken before this call, for example from currentDate
+   */
+  public boolean clockMovedBackSince(Date earlier) {
+    return millisSince(earlier) < 0L;
+  }
+
   public void logClockOrder() {
     if (e.d("/399e6559-a93e-4cc0-b907-fd71a141c55c")) {
       ObfuscateHelper.junkMethod();
